When no registered proxy passes the connectivity check, callers only learn that the check failed, plus one store-wide HTTP status that belongs to whichever test last got a response. Nothing says which preference values were tried, which ones failed at the connection level, or which ones got an HTTP error. If a later test throws, the status still shown is an earlier entry's. Callers need a per-entry account of the most recent check so they can report why each candidate route was rejected. The existing status getters and the choice of default proxy must behave exactly as they do now.

The store keeps a TreeMap from preference value to ProxyDetails, seeded with key 100 mapped to null for a direct connection. CheckDefaultProxy walks the entries in ascending key order and calls TestProxyConnection for each one. The first entry that passes becomes defaultPreferenceVal, and the method returns true without testing any later entry. The only state that outlives a check is defaultPreferenceVal plus the two fields httpStatusCode and httpStatusMsg, which TestProxyConnection overwrites only when execute actually returns a response.

That is where the weakness lies. The status fields describe at most one attempt, and not always the last one. Inside TestProxyConnection the exception is caught, passed to log.error, and then discarded. Because the response stays null, the fields keep their earlier values, as the in-code comment already admits. From the outside, a refused connection on the final entry looks exactly like the HTTP error returned by an earlier entry. The example program decides between ERROR_CONNECTION_FAILED and ERROR_HTTP_STATUS by testing GetLastHttpError() == 0, so it can report the wrong category whenever a proxy that answered precedes a route that did not connect at all.

Take a concrete case. A proxy is registered at 10 and answers with 407, and the direct entry at 100 then throws while connecting. Today CheckDefaultProxy returns false, GetLastHttpError returns 407, and GetLastHttpStatusString returns that proxy's reason phrase. A caller would conclude that the direct route was refused by authentication. Key 100 never produced a status at all, and its exception text survives only in the log.

What I want is a record, per tested entry, of what happened during the most recent check: the preference value, the ProxyDetails that were tried (null for direct), whether the entry passed, the status code and reason phrase if a response arrived, and the exception's text if one did not. I am not going to change GetLastHttpError or GetLastHttpStatusString. The unit test pins 404, "Not Found" and 407 on them, and the example program builds its error code from them, so their stale-on-exception behaviour stays as it is. The new record sits alongside them.

The shape follows the existing code. A small public static nested class, ProxyCheckResult, holds the fields and exposes getters named in the file's capitalised style: GetPreferenceVal, GetProxy, IsSuccess, GetHttpStatusCode, GetHttpStatusString and GetErrorText. The store gains a private list, lastCheckResults, and a public GetLastCheckResults that returns an unmodifiable snapshot copy. A caller holding the list from one check therefore does not see it change under a later check. That needs java.util.Collections imported next to the existing ArrayList and List imports.

I considered making TestProxyConnection return the result object instead of a boolean. The boolean carries a subtle rule, though: success is set true as soon as execute returns and then cleared for any status other than SC_OK. I would rather leave that logic untouched. So the private method keeps returning the boolean and takes an extra ProxyCheckResult argument that it fills in as it goes. It is private and its only call site is in this class, so no outside caller is affected. The new parameter gets a line in the method's Javadoc.

Inside TestProxyConnection, the catch block now also stores e.toString() as the result's error text, before the existing log.error(e) call. The branch that reads the status line copies the freshly read httpStatusCode and httpStatusMsg into the result, and just before returning, the method stores the final success value in it. Because the result starts at status 0 and an empty reason phrase, an entry whose request threw keeps 0 and "", even though the store-wide fields keep the earlier values. The existing comment about the response staying null says only half of that now, so I will reword it to cover both halves.

Both CheckDefaultProxy overloads clear lastCheckResults on entry. For each entry, they create a result with its key and value, append it, and then test it. Appending before testing keeps the list in exactly the order entries were tried, which is the TreeMap's ascending key order. The early return on the first passing entry is unchanged, so entries after the winner are never tested and never appear. That matches the meaning "what the last check did". A check in which everything fails lists every registered entry, including the direct one at 100 unless it has been overwritten through RegisterProxy.

The ITestProxy overload has no HTTP layer. The tester only answers yes or no, so its results record the key, the proxy and the success flag, with status 0, an empty reason phrase and empty error text. I assign result.success from tester.TestProxy(proxy) and branch on that field, which calls the tester exactly once per entry, as today. The outer class may write the nested class's private fields directly, so I need no package setters, and the getters are the only way in from outside.

Before any check runs, the list is empty. Registering a proxy does not touch it, so results can refer to ProxyDetails that have since been replaced in the map. That is intentional: the list describes what was tested, not what is currently registered. GetDefaultProxy still reads proxyMap through defaultPreferenceVal and is untouched. A failed check still leaves defaultPreferenceVal at its earlier value, so the result list is the only place that says the latest check found nothing.

With the new code, the earlier case of 407 at key 10 followed by a connection exception at key 100 behaves like this. CheckDefaultProxy returns false, GetLastHttpError still returns 407, and GetLastCheckResults returns two entries. The first has preference 10, success false, status 407 and that proxy's reason phrase, with empty error text. The second has preference 100, a null proxy, success false, status 0, an empty phrase, and the exception's toString as error text. A second example: a proxy at 10 that connects and returns 200 yields a single entry with preference 10, success true and status 200, and key 100 is absent because it was never tried.

A test should pin several things. An all-failing check lists every key in ascending order. A passing entry ends the list. An exception leaves that entry's status at 0 while GetLastHttpError still shows the previous entry's code. A second check replaces the first check's entries instead of adding to them. The returned list rejects modification. The existing lambda case, where the ITestProxy always returns false, should produce one entry per registered key with success false and status 0. The existing assertions on 404, "Not Found", 407 and GetDefaultProxy must keep passing unchanged.

Nothing else has to move. The signatures of RegisterProxy, GetDefaultProxy and the status getters stay as they are, the timeouts and credential handling in TestProxyConnection are untouched, and no log text changes. The example program can keep its current reporting and adopt the per-entry list later.

@@ -1,6 +1,7 @@
 package com.ca.CACloudPluginInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +39,12 @@
 	 */
 	private Map<Integer, ProxyDetails> proxyMap = new TreeMap<Integer, ProxyDetails>();
 
+	/**
+	 * Outcome of every entry tested by the most recent CheckDefaultProxy call, in the order they
+	 * were tried. Entries after the first passing one are not tested and do not appear.
+	 */
+	private List<ProxyCheckResult> lastCheckResults = new ArrayList<ProxyCheckResult>();
+
 	private Integer defaultPreferenceVal = -1;
 	private int httpStatusCode = 0;
 	private String httpStatusMsg = "";
@@ -48,9 +55,10 @@
 	 * 
 	 * @param testURLString the test http get request
 	 * @param proxy the proxy details
+	 * @param result receives the status, reason phrase or exception text of this test
 	 * @return Success or fail
 	 */
-	private boolean TestProxyConnection(String testURLString, ProxyDetails proxy)
+	private boolean TestProxyConnection(String testURLString, ProxyDetails proxy, ProxyCheckResult result)
 	{
 		boolean success = false;
 		HttpResponse response = null;
@@ -118,14 +126,18 @@
 		catch (Exception e)
 		{
 			success = false;
+			result.errorText = e.toString();
 			log.error(e);
 		}
 
 		if (response != null)
 		{
-			// On an exception, response stays null and the previous status values are kept.
+			// On an exception, response stays null: the store-wide status values are kept from
+			// earlier tests, while this test's result keeps status 0 and an empty reason phrase.
 			httpStatusCode = response.getStatusLine().getStatusCode();
 			httpStatusMsg = response.getStatusLine().getReasonPhrase();
+			result.statusCode = httpStatusCode;
+			result.statusMsg = httpStatusMsg;
 			if (httpStatusCode != HttpStatus.SC_OK)
 			{
 				success = false;
@@ -135,6 +147,7 @@
 
 		// Closes this test's connections, including the one holding the unread response body.
 		conMgr.shutdown();
+		result.success = success;
 		return success;
 	}
 
@@ -173,12 +186,15 @@
 	 */
 	public boolean CheckDefaultProxy(String testURLString)
 	{
+		lastCheckResults.clear();
 		for (Entry<Integer, ProxyDetails> entry : proxyMap.entrySet())
 		{
 			Integer prefval = entry.getKey();
 			ProxyDetails proxy = entry.getValue();
 			log.debug("Trying Proxy Connections. PreferenceVal: " + prefval.toString());
-			if (TestProxyConnection(testURLString, proxy))
+			ProxyCheckResult result = new ProxyCheckResult(prefval, proxy);
+			lastCheckResults.add(result);
+			if (TestProxyConnection(testURLString, proxy, result))
 			{
 				// The first passing entry in key order wins, and later entries are not tested.
 				defaultPreferenceVal = prefval;
@@ -192,12 +208,17 @@
 
 	public boolean CheckDefaultProxy(ITestProxy tester)
 	{
+		lastCheckResults.clear();
 		for (Entry<Integer, ProxyDetails> entry : proxyMap.entrySet())
 		{
 			Integer prefval = entry.getKey();
 			ProxyDetails proxy = entry.getValue();
 			log.debug("Trying Proxy Connections. PreferenceVal: " + prefval.toString());
-			if (tester.TestProxy(proxy))
+			// A tester reports only pass or fail, so the result keeps status 0 and empty texts.
+			ProxyCheckResult result = new ProxyCheckResult(prefval, proxy);
+			lastCheckResults.add(result);
+			result.success = tester.TestProxy(proxy);
+			if (result.success)
 			{
 				defaultPreferenceVal = prefval;
 				log.debug("Proxy Connection success. PreferenceVal: " + prefval.toString());
@@ -226,4 +247,80 @@
 		return httpStatusMsg;
 	}
 
+	/**
+	 * @return The outcome of each entry tried by the most recent CheckDefaultProxy call, in the
+	 *         order tried. Empty before the first check.
+	 */
+	public List<ProxyCheckResult> GetLastCheckResults()
+	{
+		return Collections.unmodifiableList(new ArrayList<ProxyCheckResult>(lastCheckResults));
+	}
+
+	/**
+	 * The outcome of testing one registered entry
+	 */
+	public static class ProxyCheckResult
+	{
+		private final Integer preferenceVal;
+		private final ProxyDetails proxy;
+		private boolean success = false;
+		private int statusCode = 0;
+		private String statusMsg = "";
+		private String errorText = "";
+
+		ProxyCheckResult(Integer preferenceVal, ProxyDetails proxy)
+		{
+			this.preferenceVal = preferenceVal;
+			this.proxy = proxy;
+		}
+
+		/**
+		 * @return The preference value the entry was registered under
+		 */
+		public Integer GetPreferenceVal()
+		{
+			return preferenceVal;
+		}
+
+		/**
+		 * @return The proxy details that were tried, or null for a direct connection
+		 */
+		public ProxyDetails GetProxy()
+		{
+			return proxy;
+		}
+
+		/**
+		 * @return True if this entry passed the test
+		 */
+		public boolean IsSuccess()
+		{
+			return success;
+		}
+
+		/**
+		 * @return The HTTP status code, or 0 if no response was received
+		 */
+		public int GetHttpStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * @return The HTTP reason phrase, or an empty string if no response was received
+		 */
+		public String GetHttpStatusString()
+		{
+			return statusMsg;
+		}
+
+		/**
+		 * @return The exception text if the request failed, otherwise an empty string
+		 */
+		public String GetErrorText()
+		{
+			return errorText;
+		}
+	}
+
 }
